Several camera-capture tests check only where the flow ends up. They do not check that the capture each test is named for actually happened.

- The retake test never shows that retake produced a new accepted capture.
- The front/back document test does not pin the front's own socket exchange.
- The hand-capture test never shows that no auto-capture socket opens, or that the retaken picture is on screen before Submit.
- The wrong-side test checks "nothing captured" only at one instant.
- The countdown test does not show that the retry led to a fresh accepted answer.

Each test should fail if its named step is skipped.

These tests drive the camera fragment through Robolectric and observe two things: the screen (resultShown, the instruction text, the time-out text) and the auto-capture stand-in's record of what each path received and answered. Most tests only look at the final screen state or the last answer. So a regression that reaches the same screen by another route would still pass.

The clearest case is the retake test. It waits for a result, clicks retake, and asserts the result is hidden. It then waits for a result again and checks that openSockets() is 0. Its comment speaks of "a second capture", but nothing proves one happened. Suppose retake briefly hid the view and then re-showed the old bitmap. The "/face" answers would still number whatever they were after the first capture, and every assertion would hold. I want to record the answer count right after the first result and check that the first capture's last answer says "face accepted". After the second result, the count must have grown and the newest answer must again be "face accepted". With the broken behaviour, the count stays at, say, 1 and the new check fails. Correct behaviour gives 2 or more and passes. I read the count immediately after the result appears rather than after a hold, so the original flow is unchanged: retake is still pressed as soon as the first result shows.

The document test checks, at the end, that the proof lacks the code band and additional_proof carries it. It also checks that the last "/document" answer is "back side accepted" and the last received message has proof_name "additional_proof". What it never checks is how the front was captured. The front's first message should probably carry proof_name "proof". At least one front answer must exist before Submit, and it must not read "back side accepted".

So after the front's one-second hold, I add three checks: the first received message's proof_name is "proof", the answer count is non-zero, and the front's last answer is not the back-side one. I also keep that count, and at the end assert that the "/document" answers grew past it. That proves the back side's acceptance came from a new exchange and not from a leftover answer.

The hand-capture test asserts resultShown after the first capture press but not after the second. The second capture could therefore be a no-op, with Submit sending whatever was there. The band check on the submitted proof already covers part of this, but the screen check should mirror the first capture. I add assertTrue(resultShown()) after the second press. The test's claim that a utility bill "gets no auto-capture" is backed only by "/document" receiving nothing at the end. After 2.5 s of camera time with no auto-capture, no socket should be open at all. I assert openSockets() is 0 just before the first manual press. This is probably right for a fresh test, since the address flow has no auto-capture path; it is the behaviour the comment already describes.

The wrong-side test waits until the instruction becomes frontSideDetected and then asserts, at that same instant, that no result shows. That is weak: a capture arriving on the next frame would go unnoticed. I hold for a second of camera time before asserting resultShown() is false. I also check that the "/document" answers are not empty and that every one carries an error_key. The face rejection in the countdown test uses error_key, so document rejections probably do too. A single accepted answer among them would then fail the test, even if the screen had not caught up yet. The comment "nothing is captured" is then literally what is checked, so it stays true.

In the countdown test, the retry is proven only by resultShown() becoming true after tapping the time-out text. It never shows that the text went away, or that the result came from a new, accepted answer rather than a stale state. I record the "/face" answer count before the tap. After the result shows, I assert three things:

- the time-out text is no longer VISIBLE (I compare with != rather than naming GONE or INVISIBLE, which the lines do not settle);
- the answers grew past the recorded count;
- the newest answer's message is "face accepted".

For example, if the dark frames produced 3 rejected answers before the timeout, the new lines require at least 4 afterwards, the last one accepted. The existing check that the first answer's error_key is "face_not_in_oval" stays as it is.

I considered checking the proof bitmap width for the hand-taken pictures, as the face test does with 1080. That width is tied to the frame source, though, and the hand-capture path may crop differently, so it would assert something the code gives no reason to expect. I also avoid extra holds in places where the existing timing matters, such as between the first result and the retake press.

Nothing here loosens an existing assertion: every current check stays. The helpers used (answers, received, openSockets, resultShown, view, hold) are already called in these tests in the same way. JSONObject.has and View.VISIBLE come from libraries already imported, so no new import is needed.

@@ -61,10 +61,19 @@
         open("{\"reference\":\"cam-face-3\",\"verification_mode\":\"image_only\",\"allow_offline\":\"0\",\"face\":{}}");
         closeSheet();
         live(this::resultShown);
+        // The first result rests on an accepted answer from the socket.
+        int firstAnswers = autoCapture.answers("/face").size();
+        assertTrue(firstAnswers > 0);
+        assertEquals("face accepted", autoCapture.answers("/face").get(firstAnswers - 1).getString("message"));
         view(sdk.R.id.retakeButton).performClick();
         // Retake hides the previous result at once, before any new frame arrives.
         assertFalse(resultShown());
         live(this::resultShown);
+        // The second result comes from new answers, so retake really captured again and did not
+        // show the first picture once more.
+        int secondAnswers = autoCapture.answers("/face").size();
+        assertTrue(secondAnswers > firstAnswers);
+        assertEquals("face accepted", autoCapture.answers("/face").get(secondAnswers - 1).getString("message"));
         hold(1000);
         // After a second capture and a one-second hold, no auto-capture socket is left open, so
         // each capture's socket has been closed.
@@ -83,6 +92,12 @@
         // Kept to tell the front's fragment apart from the one the back side opens.
         Fragment front = camera();
         hold(1000);
+        // The front went through "/document" under its own proof name and was answered before the
+        // back side is asked for.
+        assertEquals("proof", autoCapture.received("/document").get(0).getString("proof_name"));
+        int frontAnswers = autoCapture.answers("/document").size();
+        assertTrue(frontAnswers > 0);
+        assertFalse("back side accepted".equals(autoCapture.answers("/document").get(frontAnswers - 1).optString("message")));
         // Switched before Submit, so the back side's camera sees the code band from its first
         // frame.
         ProcessCameraProvider.setFrameSource(bars());
@@ -96,6 +111,8 @@
         assertFalse(FrameRules.hasCodeBand(FrameRules.decode(document.getString("proof"))));
         assertTrue(FrameRules.hasCodeBand(FrameRules.decode(document.getString("additional_proof"))));
         // The last "/document" answer and the last message received belong to the back side.
+        // The back side was answered in a new exchange, after the front's answers.
+        assertTrue(autoCapture.answers("/document").size() > frontAnswers);
         JSONObject backAnswer = autoCapture.answers("/document").get(autoCapture.answers("/document").size() - 1);
         assertEquals("back side accepted", backAnswer.getString("message"));
         assertEquals("additional_proof", autoCapture.received("/document").get(autoCapture.received("/document").size() - 1).getString("proof_name"));
@@ -110,6 +127,8 @@
         // With no auto-capture for this type, the capture button is pressed after 2.5 s of camera
         // time.
         hold(2500);
+        // No auto-capture socket was opened for this type during the camera time.
+        assertEquals(0, autoCapture.openSockets());
         view(sdk.R.id.captureButton).performClick();
         assertTrue(resultShown());
         // Retake clears the hand-taken picture, as it does for an auto-captured one.
@@ -118,6 +137,8 @@
         ProcessCameraProvider.setFrameSource(bars());
         hold(2500);
         view(sdk.R.id.captureButton).performClick();
+        // The retaken picture is on screen before it is submitted.
+        assertTrue(resultShown());
         view(sdk.R.id.submitButton).performClick();
         answered(activity, "cam-addr-1");
 
@@ -143,7 +164,14 @@
         // The bars picture reads as a back side while the front is asked for, so the user is told
         // a front is wanted and nothing is captured.
         live(() -> instruction().equals(activity.getString(sdk.R.string.frontSideDetected)));
+        // A second more of back-side frames still captures nothing, and every answer so far is a
+        // rejection.
+        hold(1000);
         assertFalse(resultShown());
+        assertFalse(autoCapture.answers("/document").isEmpty());
+        for (JSONObject answer : autoCapture.answers("/document")) {
+            assertTrue(answer.has("error_key"));
+        }
     }
 
     @Test
@@ -158,8 +186,14 @@
         assertEquals(View.VISIBLE, view(sdk.R.id.timeoutText).getVisibility());
         ProcessCameraProvider.setFrameSource(squares(230, 60));
         // Tapping the time-out text retries; the bright frames set just before are then captured.
+        int rejectedAnswers = autoCapture.answers("/face").size();
         view(sdk.R.id.timeoutText).performClick();
         live(this::resultShown);
+        // The retry hides the time-out text and the result comes from a new, accepted answer.
+        assertTrue(view(sdk.R.id.timeoutText).getVisibility() != View.VISIBLE);
+        int retryAnswers = autoCapture.answers("/face").size();
+        assertTrue(retryAnswers > rejectedAnswers);
+        assertEquals("face accepted", autoCapture.answers("/face").get(retryAnswers - 1).getString("message"));
         // The first answer, from the dark frames, rejected the face as outside the oval.
         assertEquals("face_not_in_oval", autoCapture.answers("/face").get(0).getString("error_key"));
     }
